When the zone cannot be paired with a chosen speaker or speaker group, the card quietly drops from Connecting back to the speaker picker. The user is never told that the connection failed. The log line does not say which speaker or zone was involved either. Failed pairings should be reported to the user, and the error should be logged with enough detail to tell attempts apart.

Both pairing paths work the same way. pairWithDevice and pairWithGroup write the target into the registry, set CONNECTING_STATE, redraw, and then call playFiController.joinZone. If joinZone throws DeviceGroup.GroupException, the catch block rolls the registry back to LAUNCH_A_SPEAKER_OR_GROUP and redraws. The card goes from Connecting straight back to Select Speakers with no explanation. To the user that looks like the tap was ignored, or like the speaker vanished. The only trace is a log entry with the fixed text "pairWithDevice failed" or "pairWithGroup failed". That text carries no device label, group name or zone, so two failures on the same card read the same.

I want to keep the rollback exactly as it is and add feedback on top. After the redraw to the picker, each catch block opens a small dialog through the card's existing showDialog helper. That helper already dismisses any open dialog first, so the one-dialog-per-card rule still holds. It also means the dialog is closed along with the card in onModuleCreated.

The dialog uses the speaker's label or the group's name as its title, the existing Unable_To_Connect_All_Speakers text as its message, and an OK button. The button uses the same no-op listener the save-as-group and overwrite-group dialogs use for Cancel. I considered a new string resource, but this file only references existing resources, and that message fits a failed join well enough. I also considered posting the dialog through the handler, as onFooterClick does. However, both pairing methods already call onRefresh directly, which touches views, so they run on the main thread and can show the dialog directly.

The log messages now name what was being joined. For a single device that is the device label and the zone. For a group it is the first device, the one that actually joins, plus the group name and the zone. For example, pairing a device labelled Kitchen that fails today logs "pairWithDevice failed" and silently shows the picker. Afterwards it logs "pairWithDevice - joining Kitchen to " followed by the zone and "failed", and a dialog titled Kitchen appears over the picker. For a group named Downstairs whose first member is Den, the log names Den, Downstairs and the zone, and the dialog is titled Downstairs.

The catch-block comments are updated to mention the dialog. The group comment still notes that the stored zone list is left alone. If a group name is null, the dialog is shown without a title instead of with an empty one. The failure in handleConnectingDevice's linkDevice call is a different case: the zone stays paired on its current speakers. It is not part of this work. A test should force joinZone to throw and then check three things: the registry ends in LAUNCH_A_SPEAKER_OR_GROUP, exactly one dialog is showing, and a second failure replaces the first dialog rather than stacking on top of it.

@@ -585,12 +585,13 @@
         try {
             playFiController.joinZone(device, zone);
         } catch (DeviceGroup.GroupException e) {
-            Logger.error(getModuleName(), "pairWithDevice failed", e);
-            // On failure the device and state are rolled back, and the redraw shows the picker
-            // again.
+            Logger.error(getModuleName(), "pairWithDevice - joining " + device.getGroupLabel() + " to " + zone + " failed", e);
+            // On failure the device and state are rolled back, the redraw shows the picker again,
+            // and a dialog tells the user the speaker did not connect.
             moduleRegistry.setControlInfo(null, getModuleName());
             moduleRegistry.setModuleState(SpeakerPanelState.LAUNCH_A_SPEAKER_OR_GROUP, getModuleName());
             onRefresh();
+            showPairingFailedDialog(device.getGroupLabel());
         }
     }
 
@@ -616,12 +617,30 @@
             // zone and the other two wait in the registry's zone list.
             playFiController.joinZone(devices.get(0), zone);
         } catch (DeviceGroup.GroupException e) {
-            Logger.error(getModuleName(), "pairWithGroup failed", e);
-            // On failure the group and state are reset; the stored zone list is left as it was.
+            Logger.error(getModuleName(), "pairWithGroup - joining " + devices.get(0).getGroupLabel() + " for group "
+                    + group.getGroupName() + " to " + zone + " failed", e);
+            // On failure the group and state are reset and a dialog tells the user the group did
+            // not connect; the stored zone list is left as it was.
             moduleRegistry.setGroupInfo(null, getModuleName());
             moduleRegistry.setModuleState(SpeakerPanelState.LAUNCH_A_SPEAKER_OR_GROUP, getModuleName());
             onRefresh();
-        }
+            showPairingFailedDialog(group.getGroupName());
+        }
+    }
+
+    /**
+     * Tells the user that the zone could not be paired with the named speaker or group. The card
+     * has already fallen back to the speaker picker, so OK only closes the dialog.
+     */
+    private void showPairingFailedDialog(String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        if (name != null) {
+            builder.setTitle(name);
+        }
+        builder.setMessage(R.string.Unable_To_Connect_All_Speakers);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new ZoneModuleNoOpClickListener(this));
+        showDialog(builder);
     }
 
     private void startSwitchLoader(DeviceGroup device, DeviceGroup2 group, ArrayList<DeviceGroup> devices) {
